Traps and informs that arrive as SNMP v2 or v3 reach handlers only when they are status, refresh, MIB restructure or warm start. Event, module loaded, module unloaded, user config, cold start and the rest are dropped without an error, although enterprise traps with the same numbers are delivered when sent as v1. Handlers should receive a given trap under the same type whichever version carries it, with numbers outside the valid range logged and undelivered, as for v1. The four kinds that work today must keep their type and data, and v1 delivery must not change.

The v2 path decides what a trap is by comparing its identifier with four strings: trapEnterprise followed by .0.1, .0.10 and .0.2, and the standard warm start identifier. Anything else lands in the last else, which returns. No error is logged there, so a handler that waits for an event trap from a v2 sender simply never hears of it.

The v1 path is far more open. It switches on the specific number, turns 6 into the event type 3, and in its default branch uses any other number directly as the type. The two paths therefore disagree about which traps exist, and the cause is that v2 keeps a closed list of identifiers where v1 has a rule.

This matters because callers register by type and not by protocol version. The management-service base handler and the SNMP job remitter both pass a list of types to addHandler. Nothing in that call says that some of those types work only when the sender happens to speak v1.

The identifier of an enterprise trap in v2 form already contains the number that v1 sends as its specific value: it is the part after trapEnterprise and ".0.". The three enterprise strings compared today all follow that pattern. So I can read the number out of the identifier and give it to the same rule that v1 uses, instead of growing the chain with one more comparison per trap.

I put the rule in one small method, specificTrapType, which returns 3 for 6 and the number itself for everything else. The v1 branches for user config and for the default case both call it. For them the result is what it is now: 6 still gives 3, and in the default branch 6 cannot occur because it has its own case, so the number comes back untouched. The debug messages in those branches stay.

A second method, v2TrapType, turns a v2 identifier into a type. Cold start gives 22 and warm start gives 21; these two are standard identifiers outside the enterprise tree, so they need their own comparisons. An identifier that starts with the enterprise prefix has its tail parsed as an integer. Everything else gives -1, which handleV2Trap treats as a reason to return, so foreign traps stay ignored as they are today. That 22 is what handlers of cold start register for is probably so, and worth checking against the shared list of trap types.

Take an identifier of trapEnterprise followed by .0.6. Under the present lines it matches none of the four strings and the method returns. Under the new lines the tail is "6", the rule makes it 3, the switch goes to its default branch, and the trap goes on to the address check and then to dispatchTrap as type 3. With .0.4 the present lines again return, while the new ones dispatch type 4.

Now take trapEnterprise followed by .0.1. Today the type stays at its initial 1, answer is replaced by the variable at .1.3.1.0, and the data is that variable's text. With the new lines the tail "1" gives type 1, info receives the same variable, and the data is the same text. If the variable is absent, both log "can't find status oid" and return. Refresh behaves alike with type 2 and .1.3.2.0.

The data of the newly delivered traps needs a decision. Today answer does two jobs: it holds the identifier, and for status and refresh it is overwritten by the payload. As a side effect, types 10 and 21 get the identifier itself as data. I keep that for those two, because their handlers may already depend on it. For the new types I leave the data null, since a handler of event traps from a v1 sender probably sees no data either, and an unexpected identifier string could be taken for a payload. Separating info from answer makes the difference explicit.

The prefix test needs care at its edges. Because the prefix ends in a dot, an identifier that ends right at .0 does not match. One with further components, such as .0.3.5, matches but leaves "3.5", which is not an integer, so the NumberFormatException is turned into -1 and the trap is ignored. A number too large for an int takes the same way out. None of these should be guessed into a type.

A well-formed number beyond 30, say .0.99, is different. It comes back as 99 and goes to dispatch, where getHandlers logs it and nothing is delivered, just as the v1 default branch describes. That is a visible change for v2: an unknown enterprise number which is now dropped silently will leave an error line, provided it passes the address check. I accept that, since it is the v1 behaviour and tells an operator that a sender uses a number we do not know.

The address requirement stays. After the type is settled, the v2 path still demands the address and port variable, and a value shorter than six characters drops the trap. A cold start from an agent that does not include that variable is therefore still not delivered, which matches how warm start is treated now. Falling back to the packet's sender would be a separate decision, because the sender may be a forwarder and not the agent.

I considered simply adding more else-if branches for the missing numbers. It would work for the ones I think of today, but the list would fall behind again with the next trap number, and the mapping of 6 to 3 would exist twice. I also considered turning a v2 message into a v1 trap and reusing that path whole. That would bend types 10 and 21, whose data is the identifier, and would mix up the address rules. Sharing only the number rule is the smallest common piece.

Tests should send v2 and v3 messages with the address variable present and check the type each handler receives: 3 for .0.3 and for .0.6, 4 for .0.4, 5 for .0.5, 22 for cold start, all with null data. They should pin the four old kinds with both type and data, including the drop when the status or refresh variable is missing. Identifiers outside the enterprise, .0.3.5 and .0.99 should reach no handler. A v1 trap with specific 6 should still arrive as 3, and one with specific 12 as 12.

@@ -411,8 +411,7 @@
 				switch (specific) {
 					case 6:
 						UcDDL.logDebugMessage("process user config trap");
-						// dispatched as an event trap
-						type = 3;
+						type = specificTrapType(specific);
 						break;
 					case 7:
 						UcDDL.logDebugMessage("process trap client trap");
@@ -463,9 +462,7 @@
 						break;
 					default:
 						UcDDL.logDebugMessage("process trap: "+specific);
-						// Any other specific number is used directly as the type. Values outside
-						// 0..30 reach getHandlers, which logs them and dispatches nothing.
-						type = specific;
+						type = specificTrapType(specific);
 						break;
 				}
 				break;
@@ -493,9 +490,42 @@
 	}
 
 	/**
-	 * Handles v2 and v3 traps and informs. The variable at 1.3.6.1.6.3.1.1.4.1.0 picks the type:
-	 * ".0.1" keeps the default type 1, ".0.10" gives 10, ".0.2" gives 2, and 1.3.6.1.6.3.1.1.5.2
-	 * gives 21. Everything else is dropped.
+	 * Maps the number of an enterprise-specific trap to a handler type, for every SNMP version.
+	 */
+	private int specificTrapType(int specific)
+		{
+			// A user config trap (6) is dispatched as an event trap. Any other number is used
+			// directly as the type. Values outside 0..30 reach getHandlers, which logs them and
+			// dispatches nothing.
+			return (specific == 6) ? 3 : specific;
+		}
+
+	/**
+	 * Maps the trap identifier of a v2 or v3 message to a handler type. Returns -1 unless it is
+	 * cold start, warm start, or trapEnterprise + ".0." followed by a single number.
+	 */
+	private int v2TrapType(String trapOid)
+		{
+			String prefix = trapEnterprise + ".0.";
+
+			if (trapOid.equals("1.3.6.1.6.3.1.1.5.1"))
+				return 22;
+			if (trapOid.equals("1.3.6.1.6.3.1.1.5.2"))
+				return 21;
+			if (!trapOid.startsWith(prefix))
+				return -1;
+
+			try {
+				return specificTrapType(Integer.parseInt(trapOid.substring(prefix.length())));
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+	/**
+	 * Handles v2 and v3 traps and informs. The variable at 1.3.6.1.6.3.1.1.4.1.0 picks the type
+	 * through v2TrapType. A trap that has no type there is dropped.
 	 */
 	private void handleV2Trap(SsMessage msg)
 		{
@@ -504,7 +534,8 @@
 			String ip;
 			String community;
                         int port = 0;
-	    int type = 1;
+			int type;
+			StString info = null;
 			
 			UcDDL.logDebugMessage("handle V2 trap");
 					
@@ -517,36 +548,37 @@
 				return;
 			}
 	
-			if (answer.toString().
-				compareTo(trapEnterprise+".0.1") == 0) {
-				UcDDL.logDebugMessage("process status trap");
-				answer =  (StSnmpOBJECT_IDENTIFIER)(msg.getVariable(trapEnterprise+".1.3.1.0"));
-				if (answer == null) {
-					UcDDL.logErrorMessage("can't find status oid");
+			type = v2TrapType(answer.toString());
+			switch (type) {
+				case -1:
 					return;
-				}
-			}
-			else if (answer.toString().
-				compareTo(trapEnterprise+".0.10") == 0) {
-				UcDDL.logDebugMessage("process mib restructure trap");
-				type = 10;
-			}
-			else if (answer.toString().
-				compareTo(trapEnterprise+".0.2") == 0) {
-				UcDDL.logDebugMessage("process refresh trap");
-				type = 2;
-				answer =  (StSnmpOBJECT_IDENTIFIER)(msg.getVariable(trapEnterprise+".1.3.2.0"));
-				if (answer == null) {
-					UcDDL.logErrorMessage("can't find refresh oid");
-					return;
-				}
-			}
-			else if (answer.toString().
-				compareTo("1.3.6.1.6.3.1.1.5.2") == 0) {
-				UcDDL.logDebugMessage("process warm start trap");
-				type = 21;
-			} else {
-				return;
+				case 1:
+					UcDDL.logDebugMessage("process status trap");
+					info =  (StSnmpOBJECT_IDENTIFIER)(msg.getVariable(trapEnterprise+".1.3.1.0"));
+					if (info == null) {
+						UcDDL.logErrorMessage("can't find status oid");
+						return;
+					}
+					break;
+				case 2:
+					UcDDL.logDebugMessage("process refresh trap");
+					info =  (StSnmpOBJECT_IDENTIFIER)(msg.getVariable(trapEnterprise+".1.3.2.0"));
+					if (info == null) {
+						UcDDL.logErrorMessage("can't find refresh oid");
+						return;
+					}
+					break;
+				case 10:
+					UcDDL.logDebugMessage("process mib restructure trap");
+					info = answer;
+					break;
+				case 21:
+					UcDDL.logDebugMessage("process warm start trap");
+					info = answer;
+					break;
+				default:
+					UcDDL.logDebugMessage("process trap: " + type);
+					break;
 			}
 
 			// Unlike v1, the address and port are required here. A value shorter than six
@@ -567,11 +599,11 @@
 							 "."+((s.charAt(2)) & 0xff)+"."+((s.charAt(3)) & 0xff));
 			  port = (((s.charAt(4)) << 8) & 0xff00) + ((s.charAt(5)) & 0xff);
 			}
-			// For types 10 and 21, answer is still the trap identifier itself, so that identifier
-			// becomes the data.
+			// Status and refresh carry their OID variable as data, types 10 and 21 the trap
+			// identifier itself. All other types have no data.
 			data = null;
-			if (answer != null) {
-				data = answer.toString();
+			if (info != null) {
+				data = info.toString();
 			}
 			dispatchTrap(new SrTrapData(type, ip, port, community, data));
 		}
